Equity puzzles come out however the cards fall, so many are lopsided: one side holds nearly all the equity and there is little to estimate. A caller has no way to ask for a closer contest. Let callers optionally say how far apart the two equities may be, as a share of their total from 0 (level) to 1 (anything goes), and refuse values outside that. If no close enough puzzle turns up after a bounded number of tries, return the closest one found. The requested mix of spots and boards must not be skewed, and existing calls must behave as today.

As it stands, generateNew takes a hero spot, a villain spot, the allowed boards and a hero card type, deals one puzzle from a freshly shuffled deck, and returns whatever comes out. The two equities go straight from nativePokerEvalResult into the EquityPuzzle, the hero figure is logged, and the puzzle is returned. Nothing looks at whether the numbers make a good question.

That matters because this is a training exercise. A puzzle where hero has 0.95 and villain 0.05 teaches far less than one at 0.55 against 0.45, since the first can be guessed at a glance. None of the four options helps: they shape which sides show cards, which streets appear and how hero's cards are picked, but closeness is a result of the evaluation and cannot be requested up front.

Since the equity is only known after the evaluator has run, the natural approach is to deal, measure, and deal again when the result is too lopsided. I could try to steer the cards towards a close matchup before evaluating, but that would mean predicting equity without the evaluator, which is the very thing the evaluator exists to do. Rejecting and redealing needs no poker heuristics and keeps each dealt puzzle built exactly the way it is now.

I need a measure of closeness. I don't want to assume whether the native result reports fractions or percentages, because the code around it does not settle that. So I take the absolute difference of the two equities divided by their sum. Level sides give 0, one side holding everything gives 1, and the scale cancels out.

An example makes this concrete. Suppose a deal evaluates to 0.82 for hero and 0.18 for villain. Today that puzzle is returned as is. With a limit of 0.2, the gap is 0.64 divided by 1, so 0.64, and it is rejected. If the next deal gives 0.56 and 0.44, the gap is 0.12 and that puzzle is returned. On a percentage scale, 82 and 18 also give 0.64, so the caller's limit means the same thing.

The subtle trap is what gets redrawn. If every retry also re-picked the board street and whether each side is a range, the filter would quietly change the odds. Boards with more cards down probably produce wider gaps, and so may sides with exact cards, so those would be thrown away more often and the caller would see fewer of them than the options promise. An ALL_SPOT side is meant to be a range half the time according to RANDOM_RANGE_THRESHOLD, and that should hold whether or not a limit is set.

So I settle the shape of the puzzle once, before the first deal: hero as range or cards, villain as range or cards, and the board setup. Only the dealing repeats within that shape. The dealing code therefore receives those three decisions instead of making them, and the places that call shouldIncludeRange and selectBoardCardSetupRandomly midway use the passed values. The ranges have to be redrawn on each try along with the cards. With both sides as ranges and no board cards the equities depend on nothing else, and repeating the same ranges would be pointless.

Retrying must be bounded. A limit of 0 may practically never be met, and an endless loop would hang the caller. I allow ten deals in total, counting the first. Each runs the native evaluator once, so the cap also bounds the wait at about ten times a single deal. Ten is a judgement rather than a measured figure, and a constant makes it easy to tune.

When the tries run out I return the closest puzzle seen, not the last one and not null. A caller that wants something to show still gets a usable puzzle, and it is the best answer to the request that was found. The cost is that the limit is a strong preference rather than a guarantee, so the documentation of the method has to say so plainly, and a log line records the miss. To compare deals I need each puzzle together with its gap, and a tiny private holder does that without touching EquityPuzzle itself.

Existing callers keep the four-argument method. EasterEggActivity and EquityCalculatorTrainingActivity both construct this generator, and the former calls generateNew directly, so that signature has to stay. It now delegates with the widest limit, 1. For ordinary non-negative equities the gap can never exceed 1, so the first deal is always accepted and exactly one evaluation happens, as now. What does shift is the order of the log messages, because the spot and board choices are settled before any card is dealt. The draws are independent, so their odds are unaffected.

Some numeric corners deserve care. If both equities were zero, the division would produce NaN, and comparisons against it would behave oddly. I treat any sum that is not positive as the widest gap, and writing the test in its negated form catches a NaN sum as well. On the existing path that still equals the limit of 1 and is accepted at once, so odd evaluator output does not start triggering redeals there.

The limit itself is validated. A negative number or anything above 1 is most likely a caller thinking in percentages, and passing 20 to mean twenty percent would otherwise silently accept everything. An IllegalArgumentException naming the value is kinder than that silence. The same negated condition rejects NaN. The check runs before anything is drawn, so a bad call has no side effects.

I do consider taking the limit as a setting on the generator, but the other choices are all per-call arguments, and one generator instance can sensibly serve both close and open puzzles. An extra argument on a second form of generateNew fits that pattern. Whether the training screen runs generation off the main thread still has to be checked before it adopts a tight limit, since a strict request can now cost several evaluations instead of one.

For tests, I would pin the gap arithmetic with level, one-sided, percentage-scale and zero-sum results, and the refusal of -0.1, 1.5 and NaN. I would also pin the loop: a limit of 1 evaluates once, a limit that is never met evaluates ten times and returns the smallest gap, and the street and the range-or-cards decision stay fixed across tries. The loop cases probably need a stand-in for the native evaluator.

@@ -4,7 +4,8 @@
  * as a range or given two cards dealt from the deck to fit its range. Board cards are then dealt
  * by a weighted random board choice, and the native evaluator computes both equities over that
  * board. Sides kept as a range get cards dealt afterwards for display, and everything is packed
- * into an EquityPuzzle.
+ * into an EquityPuzzle. A caller may also limit how far apart the two equities are; the ranges and
+ * cards are then drawn again, a bounded number of times, until a puzzle is close enough.
  */
 package com.calnenia.preflopplus.training.equity;
 
@@ -35,6 +36,17 @@
      */
     private static final double RANDOM_RANGE_THRESHOLD = 0.5;
 
+    /**
+     * The widest equity gap there is, see calculateEquityGap; as a limit it accepts every puzzle.
+     */
+    private static final double WIDEST_EQUITY_GAP = 1.0;
+
+    /**
+     * Most deals made for one puzzle, the first included, while looking for a close enough one.
+     * Each deal runs the native evaluator once, so this also bounds how long a caller waits.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 10;
+
     private final Context context;
     private final EquityPuzzleRangeGenerator equityPuzzleRangeGenerator;
     private final NativePokerHandEvaluator evaluator;
@@ -49,6 +61,59 @@
                                     final EquityPuzzleGeneratorOptionSpot villainSpot,
                                     final Set<EquityPuzzleGeneratorOptionBoard> boardOptions,
                                     final EquityPuzzleGeneratorOptionHeroCardType heroCardType) {
+        return generateNew(heroSpot, villainSpot, boardOptions, heroCardType, WIDEST_EQUITY_GAP);
+    }
+
+    /**
+     * Generates a puzzle whose equities are preferably no further apart than maxEquityGap. The gap
+     * is the difference between the two equities as a share of their sum, so 0 asks for level
+     * sides and 1 accepts anything.
+     *
+     * The limit is not a guarantee: when none of MAX_DEAL_ATTEMPTS deals is within it, the closest
+     * of them is returned.
+     *
+     * @throws IllegalArgumentException if maxEquityGap is not from 0 to 1
+     */
+    public EquityPuzzle generateNew(final EquityPuzzleGeneratorOptionSpot heroSpot,
+                                    final EquityPuzzleGeneratorOptionSpot villainSpot,
+                                    final Set<EquityPuzzleGeneratorOptionBoard> boardOptions,
+                                    final EquityPuzzleGeneratorOptionHeroCardType heroCardType,
+                                    final double maxEquityGap) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEquityGap >= 0 && maxEquityGap <= WIDEST_EQUITY_GAP)) {
+            throw new IllegalArgumentException("Max equity gap must be from 0 to 1 but was [" + maxEquityGap + "]");
+        }
+
+        // Chosen once and kept for every deal. Choosing again on each deal would favour the spots
+        // and boards that tend to give close equities, and so skew the odds of the options.
+        final boolean heroAsRange = shouldIncludeRange(heroSpot);
+        final boolean villainAsRange = shouldIncludeRange(villainSpot);
+        final BoardCardSetup boardCardSetup = selectBoardCardSetupRandomly(boardOptions);
+
+        DealtPuzzle closest = dealPuzzle(heroAsRange, villainAsRange, boardCardSetup, heroCardType);
+        int attempts = 1;
+        while (closest.equityGap > maxEquityGap && attempts < MAX_DEAL_ATTEMPTS) {
+            final DealtPuzzle next = dealPuzzle(heroAsRange, villainAsRange, boardCardSetup, heroCardType);
+            attempts++;
+            if (next.equityGap < closest.equityGap) {
+                closest = next;
+            }
+        }
+
+        if (closest.equityGap > maxEquityGap) {
+            PreFlopPlusLogger.i("No puzzle within equity gap [" + maxEquityGap + "] after [" + attempts + "] deals, using closest [" + closest.equityGap + "]");
+        }
+        return closest.equityPuzzle;
+    }
+
+    /**
+     * Deals and evaluates one puzzle of the given shape, with a new deck and a new pair of ranges
+     * on every call.
+     */
+    private DealtPuzzle dealPuzzle(final boolean heroAsRange,
+                                   final boolean villainAsRange,
+                                   final BoardCardSetup boardCardSetup,
+                                   final EquityPuzzleGeneratorOptionHeroCardType heroCardType) {
         // The single deck for the whole method: hero cards, villain cards, board and display cards
         // are all dealt from it, in that order.
         final Deck deck = new Deck().shuffle();
@@ -74,7 +139,7 @@
         // A range side hands the whole hand set to the evaluator and leaves its cards null until
         // display cards are dealt after evaluation; a card side is dealt two cards fitting its
         // range and its range is then replaced with EMPTY.
-        if (shouldIncludeRange(heroSpot)) {
+        if (heroAsRange) {
             heroNativePokerEval = new NativePokerEvalRange(heroRange.getRangeOfNashHands());
             heroCard1 = null;
             heroCard2 = null;
@@ -95,7 +160,7 @@
         final PreflopCard villainCard1;
         final PreflopCard villainCard2;
 
-        if (shouldIncludeRange(villainSpot)) {
+        if (villainAsRange) {
             villainNativePokerEval = new NativePokerEvalRange(villainRange.getRangeOfNashHands());
             villainCard1 = null;
             villainCard2 = null;
@@ -112,7 +177,6 @@
         final List<PreflopCard> boardCards = new ArrayList<>();
         final List<NativePokerEvalCard> nativePokerEvalBoardCards = new ArrayList<>();
         // PREFLOP deals no board cards, FLOP three and TURN four.
-        final BoardCardSetup boardCardSetup = selectBoardCardSetupRandomly(boardOptions);
         switch (boardCardSetup) {
             case PREFLOP: {
                 break;
@@ -163,7 +227,24 @@
                 nativePokerEvalResult.getHeroEquity(),
                 nativePokerEvalResult.getVillainEquity());
         PreFlopPlusLogger.i("Hero equity [" + (double) equityPuzzle.getHeroEquity() + "]");
-        return equityPuzzle;
+        return new DealtPuzzle(equityPuzzle, calculateEquityGap(nativePokerEvalResult));
+    }
+
+    /**
+     * Difference between the two equities as a share of their sum: 0 when the sides are level, 1
+     * when one side has everything. Being a share, it does not depend on the scale the evaluator
+     * uses. Equities without a positive sum count as the widest gap.
+     */
+    private double calculateEquityGap(final NativePokerEvalResult nativePokerEvalResult) {
+        final double heroEquity = nativePokerEvalResult.getHeroEquity();
+        final double villainEquity = nativePokerEvalResult.getVillainEquity();
+        final double totalEquity = heroEquity + villainEquity;
+
+        // Negated so that a NaN sum ends up here too.
+        if (!(totalEquity > 0)) {
+            return WIDEST_EQUITY_GAP;
+        }
+        return Math.abs(heroEquity - villainEquity) / totalEquity;
     }
 
     /**
@@ -234,4 +315,18 @@
         PreFlopPlusLogger.i("Range randomizer value is [" + rangeRandomizer + "]... checking if less than [" + RANDOM_RANGE_THRESHOLD + "] and if so will include range");
         return rangeRandomizer < RANDOM_RANGE_THRESHOLD;
     }
+
+    /**
+     * A finished puzzle together with its equity gap, so that several deals can be compared.
+     */
+    private static final class DealtPuzzle {
+
+        private final EquityPuzzle equityPuzzle;
+        private final double equityGap;
+
+        private DealtPuzzle(final EquityPuzzle equityPuzzle, final double equityGap) {
+            this.equityPuzzle = equityPuzzle;
+            this.equityGap = equityGap;
+        }
+    }
 }
